The chat list prints a time label on every single message row. When someone sends several messages in quick succession, the same time text repeats under each bubble, which clutters the conversation and makes it harder to read. The list should behave like a normal chat: a row shows its time only when it starts a new run, that is when it is the first message or when its displayed time differs from the message just above it. Rows that reappear while scrolling must always show or hide their time correctly, and the existing send/receive layouts must stay as they are.

Right now getView picks a branch by getItemViewType and then fills in three views: the message text, the time and the avatar. The time is always set with FeedDataUtil.feedCreatTime(item.getCreatedAt()), and the time view is never hidden. So every row carries its own label, even when the label is exactly the same as the one on the previous row. In a burst of short messages the conversation becomes a column of identical timestamps.

The two branches of the switch are also copies of each other. SendViewHolder and ReceiveViewHolder have the same three fields under different prefixes. The inflation and lookup code is the same except for the layout resource, and so is the binding code. If I add time grouping to that structure, I would have to write the same show/hide logic twice and keep both copies in step. That is the awkward part I want to remove while adding the feature.

I therefore want one holder type, ChatViewHolder, with head, msg and time. I also want one inflation path that only chooses the layout id from the view type, and one binding path. getViewTypeCount stays at 2 and getItemViewType stays exactly as it is. ListView still keeps a separate recycle pool per type, so a recycled convertView always comes from the layout matching the row, and the tag cast to ChatViewHolder is safe for both layouts. That only holds because both item_chat_send and item_chat_receive expose head, time and content ids, which the current code already relies on in each branch.

For deciding when to show the time, the obvious idea is to compare raw creation times against some threshold, say a few minutes. I don't want that here. This class never inspects getCreatedAt itself and only passes it to feedCreatTime, so I would have to assume its type and unit. A threshold would also disagree with what the user actually sees: two messages could fall inside the threshold yet show different labels, and the second label would be hidden even though it says something different. Comparing the formatted text avoids both problems. A row shows its time when it is the first row or when its formatted time differs from the formatted time of the row above. The rule is then "never hide a label that would say something new", and it depends only on what the formatter already produces.

I hold the formatted value as a CharSequence. feedCreatTime's result is passed straight to setText today, so it is probably a String, and CharSequence accepts that as well as any other CharSequence it might return. I compare with TextUtils.equals, which the class already uses and which treats two nulls as equal and one null as different. That gives a sensible answer even if the formatter returns null for a missing time.

Two small private helpers carry this. formatTime(position) wraps the existing formatter call for a given row. shouldShowTime(position, time) returns true for position 0 and otherwise compares the row's text with formatTime(position - 1). They sit next to getItemId, outside getView. The rule depends only on the row itself and the one before it, so it can be reasoned about and tested without any views.

For an example, take three messages where feedCreatTime yields the same text for rows 0 and 1 and a different text for row 2. Today all three rows show a label, and rows 0 and 1 show the same one. With the new lines, row 0 shows its label because it is first, row 1 hides its label because it equals row 0's, and row 2 shows its label because it differs from row 1's. For a list with a single message, row 0 shows its label exactly as today. If every message formats differently, every row still shows its time, so nothing changes for slow conversations.

Recycling is the main trap. A row that hid its time can be reused for a row that must show one, and the reverse. So the binding sets visibility both ways on every call: VISIBLE together with setText when the label should appear, and GONE when it should not. Setting it only in the hide case would leave labels missing on reused rows at random while scrolling.

Appending is another case to think through. The decision for a row looks backwards only, at the row above. When a new message is added at the end of the list, nothing about the rows already on screen changes, and the caller's usual notifyDataSetChanged after adding to its list is enough. Inserting in the middle or removing a row changes the neighbour of the next row. Because the rule is recomputed on every getView, the next bind after notification still comes out right.

The formatter is probably relative, giving text along the lines of "just now" or "n minutes ago". Its output can then drift as time passes, and a row bound earlier may show a label that would now compare differently. That is no worse than today, when stale relative labels already stay on screen until the row is rebound. Once a row is rebound, grouping follows the current text. formatTime is called twice per bind for every row after the first, once for the row and once for the previous row. That is cheap next to the Glide load already happening per row, so I don't cache the strings. A cache would also need invalidating whenever the list changes.

Using GONE rather than INVISIBLE lets the bubble close the gap left by the missing label, which is the point of grouping. The two row layouts still need to be checked: they should not anchor other views to the time view in a way that collapses oddly when it is gone. They probably place the time above or beside the bubble, where GONE simply removes the space.

Everything else in getView stays as it is. The message text is set from getContent exactly as before. The avatar is still only loaded when getLogo is non-null, and I keep the comment saying that a reused row with no logo keeps the earlier image, since that remains true. getItemViewType is still called for every row at the top of getView, so a message with a null id fails in the same place as today. The constructor, getCount, getItem and getItemId are untouched, so ChatActivity's new ChattingAdapter(this, mDatas) keeps working unchanged.

Some comments have to be updated. The file header should say that the time label now appears only at the start of a run of equal times. The getViewTypeCount comment talks about passing a send row into "the receive branch", and with one bind path that branch no longer exists. The real guarantee is that a send-layout view is never handed to a receive row, so the comment should say that. The comment on convertView reuse moves to the single path and refers to the one holder.

A test should pin down the grouping rule on plain data: first row always shown, equal formatted text to the previous row hidden, different text shown, and null handled as a value in its own right. A list-level check should scroll a long list containing both grouped and ungrouped runs and confirm that reused rows never keep a stale visibility. It should also confirm that send and receive rows still use their own layouts after the holder merge.

@@ -2,8 +2,9 @@
  * Feeds a list-style chat view with two row layouts. Messages whose id matches the locally stored
  * user's id use the send layout, and all others use the receive layout. The constructor reads that
  * user id once from the local database, and getItemViewType compares each row against it. getView
- * then inflates or reuses the holder for that type and fills in the text, formatted time and
- * avatar.
+ * then inflates or reuses the holder for that type and fills in the text, avatar and formatted
+ * time. The time label is shown only on the first row of a run of consecutive messages that format
+ * to the same time, so a burst of messages carries a single time instead of repeating it per row.
  */
 package com.synedex.coach.view.adapter;
 
@@ -61,7 +62,7 @@
 
     public int getViewTypeCount() {
         // Must cover both type constants so the list keeps a separate recycle pool per layout and
-        // never passes a send row into the receive branch.
+        // never hands a send-layout view to a receive row.
         return 2;
     }
 
@@ -75,75 +76,68 @@
         return position;
     }
 
+    /**
+     * Returns the time text shown for the message at the given position.
+     */
+    private CharSequence formatTime(int position) {
+        return FeedDataUtil.feedCreatTime(mDatas.get(position).getCreatedAt());
+    }
+
+    /**
+     * A row shows its time only when it is the first row or when its formatted time differs from
+     * the row above it, so consecutive messages with the same time text share one label. The
+     * decision looks only backwards, so appending a message never changes earlier rows.
+     */
+    private boolean shouldShowTime(int position, CharSequence time) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(time, formatTime(position - 1));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgBean item = mDatas.get(position);
+        int type = getItemViewType(position);
 
-        switch (getItemViewType(position)) {
-            case TYPE_SEND:
-                SendViewHolder sHolder = null;
-                // convertView comes from the same type's pool, so a reused view's tag is the
-                // matching holder. Only a newly inflated view has its children looked up.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_send, null);
-                    sHolder = new SendViewHolder();
-                    sHolder.sHead = convertView.findViewById(R.id.head);
-                    sHolder.sTime = convertView.findViewById(R.id.time);
-                    sHolder.sMsg = convertView.findViewById(R.id.content);
+        ChatViewHolder holder;
+        // convertView comes from the same type's pool, so a reused view's tag is the holder built
+        // for this layout. Only a newly inflated view has its children looked up.
+        if (convertView == null) {
+            int layoutId = type == TYPE_SEND ? R.layout.item_chat_send : R.layout.item_chat_receive;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder = new ChatViewHolder();
+            holder.head = convertView.findViewById(R.id.head);
+            holder.time = convertView.findViewById(R.id.time);
+            holder.msg = convertView.findViewById(R.id.content);
 
-                    convertView.setTag(sHolder);
-                } else {
-                    sHolder = (SendViewHolder) convertView.getTag();
-                }
-                sHolder.sMsg.setText(item.getContent());
+            convertView.setTag(holder);
+        } else {
+            holder = (ChatViewHolder) convertView.getTag();
+        }
+        holder.msg.setText(item.getContent());
 
-                sHolder.sTime.setText(FeedDataUtil.feedCreatTime(item.getCreatedAt()));
-                // With no logo the avatar view is left as it was, which on a reused row keeps the
-                // earlier image.
-                if (item.getLogo() != null) {
-                    GlideImgManager.getInstance().loadHeadImageView(mContext, item.getLogo(), sHolder.sHead, item.getSex());
-                }
-                break;
-            case TYPE_RECEIVE:
-                ReceiveViewHolder rHolder = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_receive, null);
-                    rHolder = new ReceiveViewHolder();
-                    rHolder.rHead = convertView.findViewById(R.id.head);
-                    rHolder.rTime = convertView.findViewById(R.id.time);
-                    rHolder.rMsg = convertView.findViewById(R.id.content);
-
-                    convertView.setTag(rHolder);
-                } else {
-                    rHolder = (ReceiveViewHolder) convertView.getTag();
-                }
-                rHolder.rMsg.setText(item.getContent());
-
-                rHolder.rTime.setText(FeedDataUtil.feedCreatTime(item.getCreatedAt()));
-                if (item.getLogo() != null) {
-                    GlideImgManager.getInstance().loadHeadImageView(mContext, item.getLogo(), rHolder.rHead, item.getSex());
-                }
-                break;
-            default:
-                break;
+        // Visibility is set both ways because a reused row may have had its time hidden before.
+        CharSequence time = formatTime(position);
+        if (shouldShowTime(position, time)) {
+            holder.time.setText(time);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        // With no logo the avatar view is left as it was, which on a reused row keeps the
+        // earlier image.
+        if (item.getLogo() != null) {
+            GlideImgManager.getInstance().loadHeadImageView(mContext, item.getLogo(), holder.head, item.getSex());
         }
         return convertView;
     }
 
     /**
-     * 发送者
+     * 发送者与接收者共用: both row layouts expose the same head, content and time views.
      */
-    private class SendViewHolder {
-        CircleImageView sHead;
-        TextView sMsg;
-        TextView sTime;
-    }
-
-    /**
-     * 接收者
-     */
-    private class ReceiveViewHolder {
-        CircleImageView rHead;
-        TextView rMsg;
-        TextView rTime;
+    private class ChatViewHolder {
+        CircleImageView head;
+        TextView msg;
+        TextView time;
     }
 }
